Callers can only upload one file per call, and the stored key and returned URL always end in the local file's own name. Two files from different folders that are both called photo.jpg therefore get the same key and the same URL under one FileUpBean. Please support uploading a list of files with one bean. The result should hold one entry per file in input order, with null where a file fails, and the remaining files should still be tried. Within a call, the first file keeps its name and later duplicates get a number before the extension. Single uploads must behave as they do now.

At present uploadToQiniu takes one File and one FileUpBean. It posts the file under a key made of fileUpBean.fileName, a slash and the name of the source file. On success it stores that same name in fileUpBean.localFileName and returns fileUpBean.imageUrl, a slash and localFileName. The local file name is thus the only part of the key and of the URL that differs between two uploads that share a bean.

That is fine for a single file but weak for several. A caller with a list has to write its own loop, and nothing in that loop protects it from files that share a name. Names repeat easily when files come from different folders, because File.name drops the directory. The second post then goes to the same key as the first. Depending on the upload policy, the service probably either replaces the first object or refuses the second. Even if both posts succeed, the caller ends up with two equal URLs and cannot tell the files apart.

Take two files, one/photo.jpg and two/photo.jpg, and a bean whose fileName is u42 and whose imageUrl is base. With the present lines both calls send the key u42/photo.jpg, and both return base/photo.jpg if they succeed. With the new lines one call for the list sends u42/photo.jpg and then u42/photo-1.jpg, and it returns a list with base/photo.jpg and base/photo-1.jpg. A third file called photo.jpg would become photo-2.jpg.

The stored name has to be separated from the source file for this to work, since it feeds both the key and the returned URL. I move the existing request code into a private postToQiniu that takes the stored name as a third parameter, and I use that parameter in both places. If only the key changed, the URL would point at the wrong object. The file parameter of the request still receives sourceFile itself, so the content that is sent does not depend on the stored name.

I considered giving uploadToQiniu an extra parameter with a default value instead. That would keep Kotlin source compiling, but it would change the compiled signature for any Java caller, and it would leave every caller to invent distinct names. Renaming the local files before upload is worse, because it touches the user's data. So uploadToQiniu keeps its exact signature and passes sourceFile.name on. AsrViewModel and UserInfoUpdateViewModel both call it with a file and a bean, so they still compile and get the same key, the same URL and the same null on failure.

The new public method is uploadAllToQiniu, and it returns List<String?>. I want one entry per input file, in input order, so that a caller can match a null to the file that failed. Dropping failed files from the list would lose that link, and stopping at the first failure would waste the files after it. The catch block in postToQiniu already logs an exception and falls through to return null, so one file that throws during its request does not end the loop. An empty list gives an empty result and sends nothing.

The names come from distinctNames, which keeps a set of the names already given out in this call. The first file with a name keeps it. For a later one I try -1, -2 and so on before the extension until the set accepts the candidate. Checking each candidate against the set matters, because a generated name can equal a real one. For photo.jpg, photo.jpg and photo-1.jpg the names become photo.jpg, photo-1.jpg and photo-1-1.jpg, which are still all different. The number goes before the extension so that anything that judges the type by the ending still sees .jpg. A file without an extension, such as notes, simply becomes notes-1.

There are limits that I accept. The names are distinct only within one call, so a second call with the same bean can still reuse a key, just as two single uploads can today. I do not want to add random parts to every name, because that would change the URLs for files that have no clash. The files are also posted one after another, which fits the synchronous style of this class, so a long list takes correspondingly long and belongs on a background thread. One bean for several posts relies on the token being valid more than once. That is probably so, since the client chooses the last part of the key itself, but it should be checked against the server's policy.

One side effect needs a word in the documentation. Each successful post writes localFileName on the bean, so after a list it holds the stored name of the last file that succeeded. No single field could describe the whole list, and the returned URLs carry that information anyway. The opening comment also has to change, because it speaks of a single file and says that both methods return null on failure, while the list method reports null per entry.

A test should pin down the names first, since that is where the logic is: two equal names, three equal names, a generated name that meets a real one, and a name without an extension. With a stubbed server it should check that the key and the returned URL end in the same stored name, that a failure in the middle gives null at that index while the later files are still posted, and that an empty list sends no request. One more case should confirm that uploadToQiniu still sends the plain file name.

@@ -1,8 +1,10 @@
 /*
- * Uploads a local file to Qiniu in two synchronous steps. getUploadToken fetches a FileUpBean with
- * the token, key prefix and URL base, and uploadToQiniu posts the file with it and returns the
- * file's URL. Call getUploadToken first and pass on its non-null result. Both methods return null
- * on a failed response, an empty body or a logged exception.
+ * Uploads local files to Qiniu in two synchronous steps. getUploadToken fetches a FileUpBean with
+ * the token, key prefix and URL base. uploadToQiniu then posts one file with it and returns the
+ * file's URL, while uploadAllToQiniu posts several files with the same bean and returns one entry
+ * per file. Call getUploadToken first and pass on its non-null result. getUploadToken and
+ * uploadToQiniu return null on a failed response, an empty body or a logged exception;
+ * uploadAllToQiniu puts null in its list for each file that fails in this way.
  */
 package upload
 
@@ -55,13 +57,33 @@
 
     }
 
+    /**
+     * Uploads one file and stores it under its own name.
+     */
     fun uploadToQiniu(sourceFile: File, fileUpBean: FileUpBean): String? {
+        return postToQiniu(sourceFile, fileUpBean, sourceFile.name)
+    }
+
+    /**
+     * Uploads the files one after another with the same bean. The result has one entry per file,
+     * in the order of sourceFiles: the URL, or null if that file failed. Files that share a name
+     * are stored under different names. Afterwards fileUpBean.localFileName is the stored name of
+     * the last file that succeeded.
+     */
+    fun uploadAllToQiniu(sourceFiles: List<File>, fileUpBean: FileUpBean): List<String?> {
+        val storedNames = distinctNames(sourceFiles)
+        return sourceFiles.mapIndexed { index, sourceFile ->
+            postToQiniu(sourceFile, fileUpBean, storedNames[index])
+        }
+    }
+
+    private fun postToQiniu(sourceFile: File, fileUpBean: FileUpBean, storedName: String): String? {
         try {
 
             val res =OkGo.post<PostRequest<*>>(HttpUrlList.UPLOAD_QINIUP_BASE_URL)
             .tag(tag)
             .params("key",
-                    fileUpBean.fileName + "/" + sourceFile!!.name)
+                    fileUpBean.fileName + "/" + storedName)
             .params("token",
                     fileUpBean.uploadToken)
             .params("file", sourceFile)
@@ -75,9 +97,9 @@
 
             res.body?.string()?.apply {
                 // The body is only checked for being non-empty. The result is imageUrl, "/" and
-                // the file name.
+                // the stored name, which is also the last part of the key.
                 if (isNotEmpty()){
-                     fileUpBean.localFileName = sourceFile!!.name
+                     fileUpBean.localFileName = storedName
                     return  fileUpBean.imageUrl+"/"+fileUpBean.localFileName
                 }
             }
@@ -90,4 +112,23 @@
         return  null
     }
 
+    /**
+     * Returns one name per file, in the same order and all different. The first file with a name
+     * keeps it; a later one gets "-1", "-2" and so on before the extension.
+     */
+    private fun distinctNames(files: List<File>): List<String> {
+        val taken = HashSet<String>()
+        return files.map { file ->
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            var name = file.name
+            var count = 0
+            // A numbered name can equal the real name of another file, so it is checked as well.
+            while (!taken.add(name)) {
+                count++
+                name = file.nameWithoutExtension + "-" + count + suffix
+            }
+            name
+        }
+    }
+
 }
